Once started, a download cannot be stopped. When a screen that asked for a picture, prop archive or video goes away, the transfer keeps running to the end. It keeps using the network and keeps calling the listener's progress callback. At the end it calls the result callback for a view or listener that may no longer matter.

Callers need a way to abort a download they started. Aborting should leave no half-written file in the cache. It should free the URL so a later request can fetch it again, and it should not call the listener afterwards.

Today start() either delivers at once or creates an anonymous DownloadTask and calls execute(url) on it, keeping no reference. The background work connects and claims the URL in downloadingUrls under the list's lock. It then calls writeToFile, which reads 1024-byte chunks until the stream ends and calls callback.updataProgress after every chunk. onPostExecute then removes the claim and calls deliverResult. Nothing in this chain can be interrupted from outside, because nothing holds the task. A caller whose UI has gone therefore gets progress calls and a final filePath or onFileReady it no longer wants, and the download finishes anyway.

I want a public cancel() on the downloader. To support it, start() has to keep the task it creates in a field instead of discarding it, and cancel() calls task.cancel(true) and clears the field. If start() delivered straight from the cache or from the "already downloading" branch, the field stays null and cancel() does nothing, which is right because there is nothing running.

The copy loop has to notice the cancellation. One option is a volatile flag on the downloader. That flag belongs to the instance, though, and a later start() on the same instance would have to reset it while an older task might still be running. The older task would then miss its cancellation. AsyncTask.cancel(true) interrupts the thread that runs doInBackground, and that interrupt belongs to exactly one task. So writeToFile checks Thread.currentThread().isInterrupted() at the top of each loop pass, before it writes the chunk or reports progress. When the flag is set it records that and breaks. writeToFile is public, but a caller running it on an uninterrupted thread sees no difference.

The partial file must not survive. Otherwise the exists() check in start() would later treat it as complete. The existing catch already deletes the file on an IOException, and that also covers a read that answers the interrupt by throwing. For the clean break I delete the file in the finally block after fos has been closed, so the delete happens on a closed stream. The FileOutputStream constructor has already created the file by then, so deleting it there also removes a file that holds only a few chunks.

Releasing the claim needs a second path. Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. If only onPostExecute removed the URL, a cancelled URL would stay in downloadingUrls for the life of the process. Every later start() for it would then take the isDownloading branch and get an empty path. So the task overrides onCancelled(String) with the same claimed-guarded removal but no deliverResult call. If the task is cancelled before doInBackground ever runs, the result is null and claimed is false, so nothing is removed.

Take an archive of 300 KB. Suppose cancel() comes after about 100 KB. Under the present lines the loop keeps going for roughly another 200 reads. It calls updataProgress each time and finally calls filePath with the full path. Under the new lines the next pass sees the interrupt and breaks. fos is closed and the file is deleted. onCancelled removes the URL from downloadingUrls, and neither filePath nor onFileReady is called. A later start() for the same URL finds no file and no claim, so it starts a fresh download.

Some edge cases remain. cancel() can arrive after doInBackground has finished writing but before onPostExecute runs. AsyncTask still routes to onCancelled, so the complete file stays on disk undelivered, and the next start() serves it from the cache. That is acceptable. An interrupt during connect() ends up in the generic catch before any claim is made, and onCancelled then has nothing to release. cancel() called twice, or after delivery, does nothing because the field is null or the task has already finished.

A test should check several things after a mid-transfer cancel: the target file does not exist, isDownloading reports false for the URL, and filePath is never called. It should also show that a second instance started afterwards downloads and delivers normally. Existing callers that never call cancel() keep exactly the same callbacks as today.

@@ -36,6 +36,8 @@
     private String url, suffix, baseName, saveDir;
     private View view;
     private DownloadListener2 callback;
+    /** The task started by the last start() that had to download, kept so cancel() can stop it. */
+    private DownloadTask task;
     /**
      * URLs currently being written by any instance; access is guarded by synchronizing on the list
      * itself.
@@ -87,7 +89,20 @@
         } else if (isDownloading(url)) {
             deliverResult();
         } else {
-            new DownloadTask().execute(url);
+            task = new DownloadTask();
+            task.execute(url);
+        }
+    }
+
+    /**
+     * Stops a download started by start(). The partial file is deleted, the URL is released for
+     * other instances, and neither filePath nor onFileReady is called for that download. Does
+     * nothing when start() delivered at once or the download has already been delivered.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
         }
     }
 
@@ -169,6 +184,18 @@
             onDownloadFinished(result);
         }
 
+        // 被取消后在UI线程中执行，代替onPostExecute
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled task still releases its claim so the URL can be fetched again, but it
+            // delivers nothing because the caller asked to stop.
+            if (claimed) {
+                synchronized (downloadingUrls) {
+                    downloadingUrls.remove(result);
+                }
+            }
+        }
+
         protected void onDownloadFinished(String targetUrl) {
             // Only the task that added the URL removes it, so a losing task cannot clear another
             // task's claim.
@@ -184,11 +211,18 @@
     // 将inputStream中的内容写入到outputFile中
     public void writeToFile(InputStream inputStream, File outputFile) {
         FileOutputStream fos = null;
+        boolean interrupted = false;
         try {
             fos = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
+                // cancel() interrupts the download thread; stop before writing or reporting more
+                // and drop the partial file once it is closed.
+                if (Thread.currentThread().isInterrupted()) {
+                    interrupted = true;
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 downloadedSize += len;
                 // Called on the background thread once per read of up to 1024 bytes, and totalSize
@@ -209,6 +243,9 @@
                     e.printStackTrace();
                 }
             }
+            if (interrupted) {
+                outputFile.delete();
+            }
         }
     }
 
